The spinner adapter knows only two labels: one for items in the block list and one for everything else. An item that is in neither list gets the skip label, so it is shown as deliberately skipped even though nobody ever classified it, and the only sign of this is a log warning. Callers should be able to supply an optional third label for unclassified items. Code that passes only the two labels today must behave exactly as before, and other code should be able to ask which label a given item would get without building a view.

Today createItemView inflates a row, sets the item text and then chooses the suffix inline. If blocks contains the string, the row gets suffixBlock. Otherwise it gets suffixSkip, and if skips does not contain the string either, a warning reading "unreachable code, item %s" is logged first. The adapter cannot tell the user that an item is in neither list: the third state exists in the data, but it has no label of its own and falls into the skip bucket.

The cause is that the adapter was built on the assumption that every item belongs to one of the two lists, and the warning shows the authors expected that to hold. The adapter does nothing to enforce it, though. Entries, blocks and skips are three independent lists passed into the constructor, and the fragment that builds the adapter passes its entries, blockEntries and skipEntries separately, so they can drift apart. When they do, the user sees a confident "skip" label on something that was never decided.

I want an optional suffixUnlisted. I am adding a seven-argument constructor that takes it as the last parameter and stores it in a new final field. The existing six-argument constructor stays with the same signature and delegates to the new one with null, so the existing call in the fragment compiles unchanged and renders the same rows. I leave the new parameter out of the Intrinsics checks on purpose, because null is its meaning for "not given". I also avoid using an empty string as the marker, since an empty suffix could be a real choice for a caller that wants the unclassified rows bare.

I am also moving the label choice out of createItemView into a public suffixFor(String). The fragment probably needs the same answer outside the spinner at some point, for example to show the label of the current selection. Having the rule in one place also keeps the view-building code and any other caller in agreement. createItemView then only inflates, sets the text and calls suffixFor for the second TextView. Its comment about the String cast and about position having to be within items still holds and stays.

One alternative would be to stop falling back to suffixSkip and always show some fixed marker for unlisted items. That changes what current callers see, and the marker text would be invented here rather than coming from the caller's resources, like the two existing labels do. Another alternative would be to pass a mapping from item to label. That is a bigger API, and it goes against the list-membership model the fragment already uses. An extra optional label is the smallest option that keeps the model.

The order of checks inside suffixFor matters and stays as it is: blocks first, then skips, then the new branch. An item in both lists therefore still shows suffixBlock. An item only in skips shows suffixSkip without any warning, as before. An item in neither list returns suffixUnlisted when it is non-null, with no warning, because the caller has said this case is expected. When suffixUnlisted is null, it logs the same warning text as today and returns suffixSkip. I am keeping the warning text byte for byte so any log filtering still matches.

Take blocks [a], skips [b] and items [a, b, c]. With the present code, the rows show a with suffixBlock, b with suffixSkip, and c with suffixSkip after one warning per rendering of c. Because getView and getDropDownView call createItemView every time, that warning repeats each time the row is drawn. With the six-argument constructor under the new code, the result is identical, warnings included. With the seven-argument constructor and suffixUnlisted set to some label, say "?", row c shows "?" and nothing is logged, while a and b are unchanged. An item present in both lists, say a in blocks and in skips, still shows suffixBlock in both forms.

Nothing else in the file needs to change. The header comment does, because it currently says that everything outside blocks gets suffixSkip, which stops being true when the third label is given, so I am rewriting that sentence. The comment that sat above the inline branch moves onto suffixFor and now describes the new branch, so its example still reads correctly for the case without suffixUnlisted. convertView is still ignored, and I leave the method's note about it alone, since reuse is a separate matter.

A test should pin down four things through suffixFor. With the six-argument constructor, an unlisted item returns suffixSkip, which protects current callers. With a non-null suffixUnlisted, an unlisted item returns it. An item in both lists returns suffixBlock regardless of the third label. An item only in skips returns suffixSkip in both forms. A test at view level could also check that the second TextView's text equals suffixFor for the same position, so createItemView and suffixFor cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each string item together with a suffix label chosen by list
- * membership: items in blocks get suffixBlock, and all others get suffixSkip. The closed view and
- * the dropdown rows are built by the same method, so both look the same.
+ * membership: items in blocks get suffixBlock, items in skips get suffixSkip, and items in neither
+ * list get suffixUnlisted when one is given, or suffixSkip otherwise. The closed view and the
+ * dropdown rows are built by the same method, so both look the same.
  */
 package app.ui;
 
@@ -25,8 +26,17 @@
     public final List skips;
     public final String suffixBlock;
     public final String suffixSkip;
+    public final String suffixUnlisted;
 
     public SuffixSpinnerAdapter(Context context, ArrayList items, ArrayList blocks, ArrayList skips, String suffixBlock, String suffixSkip) {
+        this(context, items, blocks, skips, suffixBlock, suffixSkip, null);
+    }
+
+    /**
+     * suffixUnlisted is shown for items that are in neither blocks nor skips. When it is null,
+     * such items fall back to suffixSkip and a warning is logged, as with the six-argument form.
+     */
+    public SuffixSpinnerAdapter(Context context, ArrayList items, ArrayList blocks, ArrayList skips, String suffixBlock, String suffixSkip, String suffixUnlisted) {
         super(context, R.layout.spinner_item2, items);
         Intrinsics.checkNotNullParameter(blocks, "blocks");
         Intrinsics.checkNotNullParameter(skips, "skips");
@@ -37,6 +47,7 @@
         this.skips = skips;
         this.suffixBlock = suffixBlock;
         this.suffixSkip = suffixSkip;
+        this.suffixUnlisted = suffixUnlisted;
     }
 
     /**
@@ -51,19 +62,7 @@
         // throws.
         String str = (String) this.items.get(position);
         textView.setText(str);
-        String suffixBlock;
-        // blocks is checked first, so an item in both lists shows suffixBlock. An item in neither
-        // list is logged as a warning and still gets suffixSkip. For example, with blocks [a] and
-        // skips [b], item c shows suffixSkip after the warning.
-        if (this.blocks.contains(str)) {
-            suffixBlock = this.suffixBlock;
-        } else {
-            if (!this.skips.contains(str)) {
-                Timber.w("unreachable code, item %s", str);
-            }
-            suffixBlock = this.suffixSkip;
-        }
-        textView2.setText(suffixBlock);
+        textView2.setText(suffixFor(str));
         return inflate;
     }
 
@@ -78,4 +77,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return createItemView(position, parent);
     }
+
+    /**
+     * Returns the suffix label for item. blocks is checked first, so an item in both lists gets
+     * suffixBlock. An item in neither list gets suffixUnlisted when one was given; otherwise it is
+     * logged as a warning and gets suffixSkip. For example, with blocks [a], skips [b] and no
+     * suffixUnlisted, item c gets suffixSkip after the warning.
+     */
+    public final String suffixFor(String item) {
+        if (this.blocks.contains(item)) {
+            return this.suffixBlock;
+        }
+        if (this.skips.contains(item)) {
+            return this.suffixSkip;
+        }
+        if (this.suffixUnlisted != null) {
+            return this.suffixUnlisted;
+        }
+        Timber.w("unreachable code, item %s", item);
+        return this.suffixSkip;
+    }
 }
